On a stepped sheet, the system back key or gesture ignores the steps. A user several steps into the fitting instructions who presses back to re-read the previous one loses the whole sheet and has to start again, even though the sheet's own back button is blue and offers exactly that move. System back should return to the previous step whenever there is one, one step per press. On the first step, and before the sheet knows which step it is on, it should keep closing the sheet as it does today. The on-screen controls should stay as they are.

The sheet has its own idea of "back", and the platform has another. The header says that each tap on close, skip, back or forward goes to the view model as an event, and the state updates colour buttonBack: grey07 when isOnFirstStep is true, blue06 otherwise. System back takes no part in that. After super.onViewCreated the code only expands the BottomSheetDialog and starts wiring the binding, so a back press falls through to the dialog's default, which is to cancel itself if it is cancelable.

That default is reasonable for a single-page sheet and wrong for a sequence. The fitting instructions extend this class, and it is easy to imagine somebody on a later step pressing back to re-read the one before. The blue button tells them that going back is possible, yet the key throws away their position. The fix belongs in this class and not in the instructions screen, because the step state and its events are handled here and any other stepped sheet would have the same problem.

The first question is where to catch the key. Overriding onCreateDialog to return a BottomSheetDialog subclass with its own onBackPressed would work, but the base fragment may already build or configure its dialog there, and I would have to check that I am not discarding something. A key listener on the existing dialog is less invasive. onViewCreated already reads dialog at that point to expand it, so the object is available, and Dialog consults its key listener before its own key handling. Returning true keeps the event away from the default; returning false leaves everything as it was.

The second question is how the listener knows whether there is a previous step. The state arrives asynchronously through updates, and the only thing I know how to do with that stream here is connect to it. Opening a second subscription for one boolean would be wasteful and could drift from what the button shows. I would rather remember the answer in the subscriber that already colours the button. A private canStepBack is set to the negation of isOnFirstStep, and the colour is then chosen from canStepBack. The key and the button therefore cannot disagree about whether a previous step exists. The colours come out the same: false gives grey07, true gives blue06.

Before the first state arrives, canStepBack is false, so the key closes the sheet. That is the safe starting value: the user is never held in a sheet that has not rendered, and it matches present behaviour. In onDestroyView I put the flag back to false next to clearing _binding, so a later view of the same fragment begins from the same assumption until its own state comes in.

A back press is a pair of events, down and up, with repeated downs if the key is held. Acting on down would send several StepBack events during a long hold and run the user through the steps. I act only on ACTION_UP, and only if the event is not canceled, because the platform marks an abandoned press that way. While there is a step to return to, the downs are consumed as well. Letting them through would start the dialog's own tracking of the press for no benefit, and if the state reached the first step before the release, the dialog could then treat that release as a full back press and close.

Take a sheet on its second step, where isOnFirstStep is false. Today the button is blue06 and a back press cancels the dialog. With the new handling canStepBack is true, the down returns true without dispatching, the up dispatches SteppedEvents.StepBack and returns true, and the sheet stays open. The view model then presumably moves to the first step and emits a state with isOnFirstStep true, which turns the button grey07 and canStepBack false.

Press back again from there. onDialogKey sees KEYCODE_BACK with canStepBack false and returns false for both down and up, so the dialog closes exactly as it does now. A sheet with a single step is probably always in this situation and notices no difference. Any other key also returns false at once, so typing, volume and focus movement are untouched. The last step needs no special case either: isFinished only picks between done and next for the forward label, and going back from there is as valid as from any middle step.

If two presses land before the new state is delivered, the second one also sends StepBack, possibly when the view model is already on the first step. I accept that, because quick taps on the on-screen button can probably produce the same sequence, so the view model should already cope with it. I do not want to guess the step locally just to prevent it.

Two things deserve a check. A dialog holds only one key listener, so if the base fragment sets one of its own, this call replaces it; I think that is unlikely but will look. Also, an app that opts into the newer predictive back callbacks no longer receives back as a key event, and this handling would then have to move to a callback. I assume that the app has not opted in.

A test should put the sheet in a state with isOnFirstStep false, send a down and an up for back, and expect exactly one StepBack and a dialog that is still showing. Repeated downs followed by one up should also give one StepBack, and a canceled up should give none while the sheet remains open. With isOnFirstStep true, and again with no state delivered, the same press should dispatch nothing and close the dialog. The button colours for both values of isOnFirstStep are worth asserting too, since they now come from the remembered flag.

@@ -3,11 +3,14 @@
  * skip, back or forward as an event to a view model scoped to this fragment. Subclasses supply the
  * step count, which is passed to the view model the first time it is read. Once the view exists,
  * the sheet is expanded, clicks are wired, and state updates recolour the back button and relabel
- * the forward button. The binding lives only between onCreateView and onDestroyView.
+ * the forward button. The system back key follows the steps too: it returns to the previous step
+ * while there is one, and is left to the dialog, which closes the sheet, on the first step. The
+ * binding lives only between onCreateView and onDestroyView.
  */
 package com.talmetro.carv.ui.stepped
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,13 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Whether the last state received has a step before it. It decides both the colour of the back
+     * button and who handles the system back key. False until the first state arrives, so that the
+     * key can always close a sheet that has not been rendered yet.
+     */
+    private var canStepBack = false
+
     // The view model is created with the number of steps reported by the subclass
     val steppedViewModel by lazy {
         getDefaultScope().getViewModel(
@@ -62,6 +72,11 @@
 
         (dialog as? BottomSheetDialog)?.expand()
 
+        // The dialog asks this listener first and only handles the keys that it does not consume
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
+
         with(binding) {
             textviewClose.setOnSingleClickListener {
                 steppedViewModel.dispatch(SteppedEvents.Close)
@@ -80,11 +95,13 @@
             }
 
             // AutoDispose ties the subscription to this fragment's lifecycle; the back button is
-            // grey on step index 0 and blue otherwise.
+            // grey on step index 0 and blue otherwise. The system back key relies on the same
+            // flag, so it steps back exactly when the button is blue.
             steppedViewModel.updates
                 .connect(AndroidLifecycleScopeProvider.from(this@SteppedBottomSheet)) { it: SteppedState ->
+                    canStepBack = !it.isOnFirstStep
                     buttonBack.setColor(
-                        if (it.isOnFirstStep) R.color.grey07 else R.color.blue06
+                        if (canStepBack) R.color.blue06 else R.color.grey07
                     )
                     buttonForward.setText(
                         getString(if (it.isFinished) R.string.done else R.string.next)
@@ -93,8 +110,30 @@
         }
     }
 
+    /**
+     * Takes over the system back key while there is a previous step to return to.
+     *
+     * Returns true when the key is consumed. False leaves it to the dialog, which closes the sheet
+     * on back as usual.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack) {
+            return false
+        }
+
+        // Every event of the press is consumed so that the dialog does not start tracking it, but
+        // only the release moves a step: holding the key down repeats ACTION_DOWN, and a press
+        // that was abandoned ends in a canceled ACTION_UP.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            steppedViewModel.dispatch(SteppedEvents.StepBack)
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without a known step until its own first state arrives
+        canStepBack = false
         _binding = null
     }
 
